When a loaded item's protective device cannot be built from its stored product, the import fetches the product anew and tries once more. That fetched product is never translated into the user's language, unlike products refreshed in the normal migration pass, so it probably shows untranslated texts after opening. The rules for the lookup voltage, the label-keeping product swap and the "product doesn't extist" log entry are also written out twice. The retry should treat the product exactly like the normal pass, with one definition of those rules so the two paths cannot drift apart.

The import walks every EObjectItem of the loaded project and does two things per item. First, for real protective devices whose getMlfb value starts with "7SJ", "3VT" or "3VL" and that GatHandler knows, it works out a lookup voltage, swaps in a freshly fetched product while keeping the label, and then translates whatever product the item holds, or logs it as unknown. Second, it builds a new device, either a StatefulDeviceWrapper around a ShortCircuitLine or ProtectiveDeviceFactory.constructFrom(product), and when that throws it falls back to fetching the product anew and building once more.

The fallback repeats the voltage logic line for line: default 400.0, medium-voltage fuses and relays keep it, other products read the "ABRP00000000" attribute, and NaN falls back to 400. It repeats the label save and restore around setProduct, and the three-line log statement with the message "product doesn't extist: " plus the getMlfb value. The log statement appears three times in the method. What the fallback does not repeat is the translation. After `item.setProduct(GatHandler.getInstance().getProduct(...))` in the catch block, nothing calls translateProduct, so the product the item ends up holding is whatever GatHandler hands out. The main pass translates explicitly right after its own swap, which strongly suggests getProduct returns an untranslated product. The fallback therefore probably throws away a translation.

Take an item whose getMlfb value starts with "3VL", GatHandler knows it, and its attribute reads 690. Today the main pass fetches it with 690, translates it into Locale.getDefault().getLanguage(), and then constructFrom throws. The fallback reads the attribute again from the fetched product, probably 690 again, fetches once more and builds; if that works the device is fine, but the item now holds an untranslated product. The same happens for a product whose getMlfb starts with none of the three prefixes: the main pass only translates the stored product, and the fallback replaces it with an untranslated fetch. Under the new lines both cases fetch, then translate, then build, so the item holds a translated product exactly as if the main pass had refreshed it.

I want one definition of each rule rather than a second copy with translation added. I will pull the voltage rule into a helper that returns the double, the label-preserving swap into a helper that uses it, the translate-or-log step into another, device construction into one that declares Exception, and the log entry into one. The main pass and the fallback then both read as short sequences of those calls, and the fallback becomes refresh, translate, build, which mirrors the main pass.

Pulling the whole per-item loop body into a single migration method is another option the code suggests, but it would move the oldDev capture, the prefix loop with its break and the initSettings swap as well, and the break semantics are easier to keep intact if the loop stays where it is. Another option is to keep the inline copy in the catch block and just append a translate call; that fixes the symptom but leaves two copies of the voltage rule and three of the log line that already differ in nothing but indentation and would be the next place to diverge.

The translation helper keeps the existing exists check and logs through the shared log helper when GatHandler does not know the product. In the fallback, exists has just returned true for the same getMlfb value before the fetch, so the check should pass again; if GatHandler returned a product with a different getMlfb, which I do not expect, the result is only an extra INFO log entry rather than a failure.

Ordering inside the swap changes slightly: the label is now read before the voltage is computed, because the voltage is computed as an argument to getProduct. Both are plain reads of the current product and item, so the label, the fetched product and the restored label stay the same. The getMlfb argument is evaluated before lookupVoltage, and neither has side effects, so the lookup key and voltage are identical to today.

The device construction helper keeps the exact conditional: short-circuit lines get a new StatefulDeviceWrapper around a new ShortCircuitLine, everything else goes through ProtectiveDeviceFactory.constructFrom on the item's product. Declaring throws Exception keeps both call sites inside their existing catch (Exception ...) blocks without knowing which checked exceptions the factory declares, if any.

One edge case deserves thought. A translation failure in the main pass already propagates out of the loop and ends in the outer catch, which prints the stack trace and shows the error dialog for the whole project. Putting the fallback's translate call inside the catch block gives it the same behaviour rather than silently swallowing it, which I prefer for consistency with the main pass. I deliberately keep it outside the inner try around the second construction, so a translation problem is not reported as "product doesn't extist".

Another edge: the fallback is reachable for short-circuit lines only if wrapping a new ShortCircuitLine throws, which should not happen. If it ever did, the item's product would now be translated in addition to being refreshed; the main pass never touches short-circuit-line products, but the fallback already refreshed them today, so translating what it fetched is the coherent choice.

Nothing about the outcomes of failed lookups changes. When the second construction fails, the log text stays "product doesn't extist: " plus the getMlfb value at INFO with the same plugin id, newDevice stays null, and the item keeps the loaded device while holding the refetched product, just as now. When GatHandler does not know the product, the same log entry is written and no fetch happens. The NON-NLS markers travel with the literals into the helpers.

Comments need mending where they would become false or stale. The catch-block comment says the product is fetched anew "as above"; it now states that it is fetched and translated as in the migration pass. The long voltage comment from the main pass moves to the helper's documentation with the same 690 and NaN examples, and the label comment moves to the swap helper. The class header gains a sentence saying that after a failed first build the product is fetched anew and translated before the second attempt.

Nothing outside this class changes. The public constructor taking the file name and loadProject stay as they are, so the factory's `new ProjectImport20(pFileName)` still compiles and behaves the same. No new imports are needed; Locale, ProductUtils, ShortCircuitLine and StatefulDeviceWrapper are already imported and simply move into the helpers.

A test should load a project containing an item whose stored product makes constructFrom throw while GatHandler knows its getMlfb value, and check that afterwards the item holds a product translated into the default language and a rebuilt device carrying the old settings. A second case should pin down that the voltage handed to getProduct is 400 for a medium-voltage fuse, 690 for a product whose attribute reads 690, and 400 when the attribute is NaN, identically in both paths. A third should confirm that an unknown product still leaves the loaded device in place and writes the same INFO message.

@@ -4,8 +4,9 @@
  * the current preference the user must confirm, and declining leaves everything unchanged. Each
  * EObjectItem then has its product refreshed and translated through GatHandler and its protective
  * device rebuilt from that product, taking over the old device's settings; an item whose device
- * cannot be rebuilt keeps the loaded one. The result goes to ProjectManager with the file name,
- * and any exception shows an error dialog instead.
+ * cannot be rebuilt keeps the loaded one. When the first rebuild fails, the product is fetched
+ * anew and translated like the others before the second attempt. The result goes to
+ * ProjectManager with the file name, and any exception shows an error dialog instead.
  */
 package com.siemens.simaris.curves.core.persistence;
 
@@ -88,30 +89,8 @@
 
 								if (item.getProduct().getMlfb().startsWith(testProductGroup)) {
 									if (GatHandler.getInstance().exists(item.getProduct().getMlfb())) {
-										// Voltage for the lookup: medium-voltage products keep
-										// 400, other products use their attribute value, for
-										// example 690 stays 690, and a missing value read as NaN
-										// falls back to 400.
-										double dUn = 400.0;
-
-										if (ProductUtils.isMvFuse(item.getProduct().getMlfb())
-												|| ProductUtils.isMvRelais(item.getProduct().getMlfb())) {
-											// medium voltage devices keep the default voltage
-										} else {
-											dUn = item.getProduct().getDoubleValueOfAttributeByTAKID("ABRP00000000"); //$NON-NLS-1$
-											if (Double.isNaN(dUn)) {
-												// in case of doubtfulness we assume that it is a
-												// 400V device
-												dUn = 400;
-											}
-										}
-
-										// The label is saved before the product swap and restored
-										// after it, so the item keeps the label it had.
-										String label = item.getLabel();
-										// re-assignment of product
-										item.setProduct(GatHandler.getInstance().getProduct(item.getProduct().getMlfb(), dUn));
-										item.setLabel(label);
+										// re-assignment of product, keeping the item's label
+										refreshProduct(item);
 										
 										break;
 									}
@@ -120,14 +99,7 @@
 
 							// Runs after any replacement, so the product that is translated is the
 							// one the item now holds.
-							if (GatHandler.getInstance().exists(item.getProduct().getMlfb())) {
-								GatHandler.getInstance().translateProduct(item.getProduct(),
-										Locale.getDefault().getLanguage());
-							} else {
-								String message = "product doesn't extist: " + item.getProduct().getMlfb(); //$NON-NLS-1$
-								CurvesPlugin.getDefault().getLog()
-										.log(new Status(IStatus.INFO, "com.siemens.simaris.curves", message)); //$NON-NLS-1$
-							}
+							translateProduct(item);
 						}
 					}
 
@@ -135,49 +107,24 @@
 					// device.
 					IProtectiveDeviceWrapper newDevice = null;
 					try {
-						newDevice = item.getProtectiveDevice().isShortCircuitLine() ? new StatefulDeviceWrapper(
-								new ShortCircuitLine())
-								: ProtectiveDeviceFactory.constructFrom(item.getProduct());
+						newDevice = constructDevice(item);
 					} catch (Exception e) {
 						// When building from the stored product fails, the product is fetched anew
-						// as above and construction is tried once more; a second failure, or a
-						// product GatHandler does not know, is only logged.
+						// and translated as in the migration above, and construction is tried once
+						// more; a second failure, or a product GatHandler does not know, is only
+						// logged.
 						if (GatHandler.getInstance().exists(item.getProduct().getMlfb())) {
-							double dUn = 400.0;
-
-							if (ProductUtils.isMvFuse(item.getProduct().getMlfb())
-									|| ProductUtils.isMvRelais(item.getProduct().getMlfb())) {
-								// medium voltage devices keep the default voltage
-							} else {
-								dUn = item.getProduct().getDoubleValueOfAttributeByTAKID("ABRP00000000"); //$NON-NLS-1$
-								if (Double.isNaN(dUn)) {
-									// in case of doubtfulness we assume that it is a
-									// 400V device
-									dUn = 400;
-								}
-							}
-
-							String label = item.getLabel();
-							// re-assignment of product
-							item.setProduct(GatHandler.getInstance().getProduct(item.getProduct().getMlfb(), dUn));
-							item.setLabel(label);
+							refreshProduct(item);
+							translateProduct(item);
 
 							try {
-								newDevice = item.getProtectiveDevice().isShortCircuitLine() ? new StatefulDeviceWrapper(
-										new ShortCircuitLine())
-										: ProtectiveDeviceFactory.constructFrom(item.getProduct());
+								newDevice = constructDevice(item);
 							} catch (Exception e2) {
-
-								String message = "product doesn't extist: " + item.getProduct().getMlfb(); //$NON-NLS-1$
-								CurvesPlugin.getDefault().getLog()
-										.log(new Status(IStatus.INFO, "com.siemens.simaris.curves", message)); //$NON-NLS-1$
-
+								logMissingProduct(item);
 								newDevice = null;
 							}
 						} else {
-							String message = "product doesn't extist: " + item.getProduct().getMlfb(); //$NON-NLS-1$
-							CurvesPlugin.getDefault().getLog()
-									.log(new Status(IStatus.INFO, "com.siemens.simaris.curves", message)); //$NON-NLS-1$
+							logMissingProduct(item);
 						}
 					}
 					
@@ -199,6 +146,59 @@
 	}
 
 	/**
+	 * Voltage for fetching the item's product anew: medium-voltage products keep 400, other
+	 * products use their attribute value, for example 690 stays 690, and a missing value read as
+	 * NaN falls back to 400.
+	 */
+	private double lookupVoltage(EObjectItem item) {
+		double dUn = 400.0;
+
+		if (ProductUtils.isMvFuse(item.getProduct().getMlfb())
+				|| ProductUtils.isMvRelais(item.getProduct().getMlfb())) {
+			// medium voltage devices keep the default voltage
+		} else {
+			dUn = item.getProduct().getDoubleValueOfAttributeByTAKID("ABRP00000000"); //$NON-NLS-1$
+			if (Double.isNaN(dUn)) {
+				// in case of doubtfulness we assume that it is a 400V device
+				dUn = 400;
+			}
+		}
+		return dUn;
+	}
+
+	/**
+	 * Replaces the item's product by the one GatHandler holds for its getMlfb value. The label is
+	 * saved before the swap and restored after it, so the item keeps the label it had.
+	 */
+	private void refreshProduct(EObjectItem item) {
+		String label = item.getLabel();
+		item.setProduct(GatHandler.getInstance().getProduct(item.getProduct().getMlfb(), lookupVoltage(item)));
+		item.setLabel(label);
+	}
+
+	/**
+	 * Translates the product the item now holds into the default language, or logs it when
+	 * GatHandler does not know the product.
+	 */
+	private void translateProduct(EObjectItem item) {
+		if (GatHandler.getInstance().exists(item.getProduct().getMlfb())) {
+			GatHandler.getInstance().translateProduct(item.getProduct(), Locale.getDefault().getLanguage());
+		} else {
+			logMissingProduct(item);
+		}
+	}
+
+	private IProtectiveDeviceWrapper constructDevice(EObjectItem item) throws Exception {
+		return item.getProtectiveDevice().isShortCircuitLine() ? new StatefulDeviceWrapper(new ShortCircuitLine())
+				: ProtectiveDeviceFactory.constructFrom(item.getProduct());
+	}
+
+	private void logMissingProduct(EObjectItem item) {
+		String message = "product doesn't extist: " + item.getProduct().getMlfb(); //$NON-NLS-1$
+		CurvesPlugin.getDefault().getLog().log(new Status(IStatus.INFO, "com.siemens.simaris.curves", message)); //$NON-NLS-1$
+	}
+
+	/**
 	 * Each call uses a new resource set, so the loaded project shares no resources with earlier
 	 * loads. The ZIP option reads the file as a zip archive, DISABLE_NOTIFY turns off change
 	 * notifications while loading, and an IOException passes up to the error dialog in
